Building a ProgramBean by hand is awkward and error-prone. The only constructor that takes values has fifteen positional parameters, several of them plain ints in a row, so swapping program_id and album_id or fans_num and msg_num compiles without complaint. It also cannot set eight fields at all: cover_base_url, if_can_download, comment_num, vod_num, play_times, subscribe_times, tags_list and recommendation. Those need setter calls afterwards. I want a way to fill every field by name in one expression. Gson parsing and the existing constructors must keep working unchanged.

This bean is mostly filled by Gson through the no-arg constructor. For code that makes one itself, there is a fifteen-argument constructor. Its own javadoc says it takes the first fifteen fields in declaration order. It leaves cover_base_url, if_can_download, comment_num, vod_num, play_times, subscribe_times, tags_list and recommendation at 0 or null, and those must be set through setters afterwards. So a complete hand-made bean takes a constructor call plus up to eight separate setter statements. That is exactly the situation a test fixture or placeholder program ends up in.

The second weakness is the shape of that parameter list. It opens with three ints (program_id, album_id, fm_id). Later it runs broadcast_time_count, a String, then count_program_vod and fans_num, a boolean, and msg_num. Positional ints that sit next to each other are easy to transpose, and the compiler cannot catch it.

Take a call like new ProgramBean(12, 7, 3, null, "intro", "Morning", null, anchors, 0, "News", 40, 0, false, 0, null), where the author meant program 7 in album 12. It gives getProgram_id() 12 and getAlbum_id() 7. Nothing fails until a play request goes out with the wrong id. In the same call, getIf_can_download() is 0 and getTags_list() is null, simply because the constructor has no slot for them.

The program depends on those later fields. The audio list adapter branches on getIf_can_download() == 0, reads getPlay_times(), getSubscribe_times() and getTags_list(), and the detail screen reads getComment_num() and getCover_base_url(). A hand-made bean that forgets a setter quietly shows as not downloadable, with no tags and zero counts.

The code itself suggests a few ways out. One is a second, twenty-three-argument constructor. That fixes the missing fields but makes the positional problem much worse: twelve ints and a boolean in one parameter list.

Another is to make every setter return this so calls can be chained. That changes the signatures of twenty-three public methods. It is source compatible for the callers I know of, but it alters the bean's public contract for all users, and chaining from a half-built object still means starting with new ProgramBean() and hoping nothing reads it in between.

A named builder avoids both problems. Each value is given by name, every field is reachable, and the bean only exists once build() is called. So I am adding a public static nested Builder, reached through a static ProgramBean.builder() factory. It has one method per field, each returning the builder, plus a build() that hands the builder to a private ProgramBean constructor. That constructor copies all twenty-three values across.

I name the builder methods exactly after the fields, for example program_id(int), if_can_download(int) and is_subscribe(boolean). That keeps them in line with the snake_case getters and the JSON keys, so a reader can match builder.fans_num(…) to getFans_num() at a glance. The builder's constructor is private, so builder() is the single entry point.

Builder values start at 0, false or null, the same defaults a bean from the no-arg constructor has. So leaving something unset on the builder gives the same result as leaving it unset under Gson or the setters. The existing two constructors, the getters and setters, and toString stay exactly as they are. Gson keeps using the no-arg constructor, and the private Builder-taking constructor does not get in its way. The Builder class has no @Expose fields and is never part of any JSON this bean reads.

Sharing needs a deliberate choice. The file states that nested beans and lists are held by reference. The anchors_info_list comment says getters and setters hand over that list and tags_list themselves, not copies, and the fifteen-argument constructor stores the caller's list as is. The builder follows the same rule rather than copying. This keeps one consistent ownership model in the class, and a copy in the builder alone would surprise someone who then edits the list through the getter.

The consequence is that build() can be called more than once. Each call returns a new ProgramBean, but any lists or nested beans given to the builder are shared by all of them. The Builder's javadoc says so.

Several comments need updating because they would otherwise be incomplete. The header describes only the two constructors and says callers share nested objects got through a getter. It now also mentions builder(), that it covers all twenty-three fields, and that values handed to the builder are shared too. The anchors_info_list field comment names getters and setters as the ways lists are handed over, so it gains the Builder. The fifteen-argument constructor's javadoc keeps its statement about the eight fields it leaves unset and now points to builder() as the alternative. The no-arg constructor's comment stays as is, since the builder does not go through it.

With the new lines, ProgramBean.builder().program_id(7).album_id(12).fm_id(3).if_can_download(1).tags_list(tags).name("Morning").build() gives getProgram_id() 7 and getAlbum_id() 12 regardless of call order. getIf_can_download() is 1, getTags_list() is the same list object as tags, getName() is "Morning", and unset fields such as getFans_num() are 0 and getFm_info() is null.

A test should pin down several things. Every one of the twenty-three builder methods must land in the matching getter. This is worth checking field by field, because a copy-paste slip in the private constructor, such as assigning vod_num from play_times, is the most likely bug. A fresh builder must build a bean equal in every getter to new ProgramBean(). Two builds from one builder must give distinct beans whose getTags_list() and getAnchors_info_list() are the same instances.

@@ -1,9 +1,11 @@
 /*
  * Describes one program's detail data (ids, station info, intro, cover, anchors, counters and
  * schedule) in private Gson @Expose fields, each with a getter and setter. A no-arg constructor is
- * there for Gson to create instances, and a fifteen-argument one lets code build a bean by hand.
- * Nested beans and lists are held by reference, so callers that get them through a getter share
- * the same objects.
+ * there for Gson to create instances, and a fifteen-argument one lets code build a bean by hand
+ * from the first fifteen fields. ProgramBean.builder() returns a Builder that names every field,
+ * all twenty-three of them, so hand-built beans can be filled completely in one expression.
+ * Nested beans and lists are held by reference, so callers that get them through a getter or hand
+ * them to the builder share the same objects.
  */
 package com.dalravik.tingting.bean;
 
@@ -31,8 +33,8 @@
     @Expose
     private String covers_url;
     /**
-     * Getters and setters hand over this list and tags_list themselves, not copies, so changes
-     * made through either side show up in this bean.
+     * Getters, setters and the Builder hand over this list and tags_list themselves, not copies,
+     * so changes made through either side show up in this bean.
      */
     @Expose
     private ArrayList<AnchorBean> anchors_info_list;
@@ -268,7 +270,9 @@
     /**
      * Takes the first fifteen fields in declaration order. cover_base_url, if_can_download,
      * comment_num, vod_num, play_times, subscribe_times, tags_list and recommendation are left at
-     * 0 or null and must be set through their setters afterwards.
+     * 0 or null and must be set through their setters afterwards. Code that needs all of them, or
+     * that would rather name each value than rely on its position among several ints in a row,
+     * can use builder() instead.
      */
     public ProgramBean(int program_id, int album_id, int fm_id,
                        InstitutionFrequencyBean fm_info, String intro, String name,
@@ -313,6 +317,45 @@
         super();
     }
 
+    /**
+     * Copies every value held by the builder into a new bean. Nested beans and lists are taken
+     * as the builder holds them, not copied.
+     */
+    private ProgramBean(Builder builder) {
+        super();
+        this.program_id = builder.program_id;
+        this.album_id = builder.album_id;
+        this.fm_id = builder.fm_id;
+        this.fm_info = builder.fm_info;
+        this.intro = builder.intro;
+        this.name = builder.name;
+        this.covers_url = builder.covers_url;
+        this.anchors_info_list = builder.anchors_info_list;
+        this.broadcast_time_count = builder.broadcast_time_count;
+        this.content_class_name = builder.content_class_name;
+        this.count_program_vod = builder.count_program_vod;
+        this.fans_num = builder.fans_num;
+        this.is_subscribe = builder.is_subscribe;
+        this.msg_num = builder.msg_num;
+        this.broadcast_time = builder.broadcast_time;
+        this.cover_base_url = builder.cover_base_url;
+        this.if_can_download = builder.if_can_download;
+        this.comment_num = builder.comment_num;
+        this.vod_num = builder.vod_num;
+        this.play_times = builder.play_times;
+        this.subscribe_times = builder.subscribe_times;
+        this.tags_list = builder.tags_list;
+        this.recommendation = builder.recommendation;
+    }
+
+    /**
+     * Starts a Builder with every value at its default (0, false or null), the same state a bean
+     * made with the no-arg constructor starts in.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     @Override
     public String toString() {
         // Writes strings unquoted, so a null field shows as the text null and an empty one as
@@ -327,4 +370,162 @@
                 + fans_num + ", is_subscribe=" + is_subscribe + ", msg_num="
                 + msg_num + ", broadcast_time=" + broadcast_time + "]";
     }
+
+    /**
+     * Collects values for every field of a ProgramBean by name and makes beans from them with
+     * build(). Each method named after a field returns this Builder, so calls can be chained.
+     * Unset values stay at 0, false or null. build() may be called more than once; every call
+     * returns a new bean, but nested beans and lists given to the builder are shared by all of
+     * them.
+     */
+    public static final class Builder {
+        private int program_id;
+        private int album_id;
+        private int fm_id;
+        private InstitutionFrequencyBean fm_info;
+        private String intro;
+        private String name;
+        private String covers_url;
+        private ArrayList<AnchorBean> anchors_info_list;
+        private int broadcast_time_count;
+        private String content_class_name;
+        private int count_program_vod;
+        private int fans_num;
+        private boolean is_subscribe;
+        private int msg_num;
+        private BroadcastBean broadcast_time;
+        private String cover_base_url;
+        private int if_can_download;
+        private int comment_num;
+        private int vod_num;
+        private int play_times;
+        private int subscribe_times;
+        private ArrayList<String> tags_list;
+        private String recommendation;
+
+        private Builder() {
+        }
+
+        public Builder program_id(int program_id) {
+            this.program_id = program_id;
+            return this;
+        }
+
+        public Builder album_id(int album_id) {
+            this.album_id = album_id;
+            return this;
+        }
+
+        public Builder fm_id(int fm_id) {
+            this.fm_id = fm_id;
+            return this;
+        }
+
+        public Builder fm_info(InstitutionFrequencyBean fm_info) {
+            this.fm_info = fm_info;
+            return this;
+        }
+
+        public Builder intro(String intro) {
+            this.intro = intro;
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder covers_url(String covers_url) {
+            this.covers_url = covers_url;
+            return this;
+        }
+
+        public Builder anchors_info_list(ArrayList<AnchorBean> anchors_info_list) {
+            this.anchors_info_list = anchors_info_list;
+            return this;
+        }
+
+        public Builder broadcast_time_count(int broadcast_time_count) {
+            this.broadcast_time_count = broadcast_time_count;
+            return this;
+        }
+
+        public Builder content_class_name(String content_class_name) {
+            this.content_class_name = content_class_name;
+            return this;
+        }
+
+        public Builder count_program_vod(int count_program_vod) {
+            this.count_program_vod = count_program_vod;
+            return this;
+        }
+
+        public Builder fans_num(int fans_num) {
+            this.fans_num = fans_num;
+            return this;
+        }
+
+        public Builder is_subscribe(boolean is_subscribe) {
+            this.is_subscribe = is_subscribe;
+            return this;
+        }
+
+        public Builder msg_num(int msg_num) {
+            this.msg_num = msg_num;
+            return this;
+        }
+
+        public Builder broadcast_time(BroadcastBean broadcast_time) {
+            this.broadcast_time = broadcast_time;
+            return this;
+        }
+
+        public Builder cover_base_url(String cover_base_url) {
+            this.cover_base_url = cover_base_url;
+            return this;
+        }
+
+        public Builder if_can_download(int if_can_download) {
+            this.if_can_download = if_can_download;
+            return this;
+        }
+
+        public Builder comment_num(int comment_num) {
+            this.comment_num = comment_num;
+            return this;
+        }
+
+        public Builder vod_num(int vod_num) {
+            this.vod_num = vod_num;
+            return this;
+        }
+
+        public Builder play_times(int play_times) {
+            this.play_times = play_times;
+            return this;
+        }
+
+        public Builder subscribe_times(int subscribe_times) {
+            this.subscribe_times = subscribe_times;
+            return this;
+        }
+
+        public Builder tags_list(ArrayList<String> tags_list) {
+            this.tags_list = tags_list;
+            return this;
+        }
+
+        public Builder recommendation(String recommendation) {
+            this.recommendation = recommendation;
+            return this;
+        }
+
+        /**
+         * Returns a new bean holding every value set so far.
+         */
+        public ProgramBean build() {
+            return new ProgramBean(this);
+        }
+    }
 }
